The local tables tests say little when a record does not turn up. A like, a like lookup or a permission entry that never arrives ends, after ten seconds, in a bare assertion error or a null pointer, with no hint of which record was missing. They also never check that two liked comments are kept together, or that having asked for the camera leaves the tip for the microphone due. Please have a timed-out wait name what it was waiting for, and cover both of these cases. Every existing check must stay.

These tests wait for work that finishes in the background, and each waits in its own hand-written way. There are three loops, all with a limit of ten seconds and a sleep of ten milliseconds: one inside findLike for the answer, one for the like of comment 880001, and one for the camera entry in the permission log. None of them does anything on running out of time. They simply end, and the next statement takes the blame.

What that looks like depends on the loop. If the callback for comment 880001 never comes, found is still null and found!! throws a null pointer exception that mentions neither the comment nor the wait. If the like itself is never stored, the loop gives up and assertTrue(findLike(880001)) fails without a message. The permission loop is the most misleading: the failure lands on assertFalse(hasPermissions(activity, CAMERA_PERMISSIONS)), which reads like a wrong decision about the tip when the entry probably just never reached the table.

I want one wait that takes a description and a condition, and fails itself when the time is up. I could add a message to each following assertion instead, but that leaves three copies of the loop and still cannot tell a late record from a wrong answer. With the shared wait, a like that is never stored gives "timed out waiting for the like of comment 880001", and a silent callback gives "timed out waiting for an answer about comment 880001". When the record does arrive, the same assertions run afterwards as today.

The order inside the wait matters. The condition is checked first and the clock only after it has been false, so a record that arrives during the last sleep still counts. The limit and the sleep keep their values. The loop in findLike also idles the main looper, presumably because the callback is delivered there, so the shared wait has to do that too. The permission loop does not idle it today and will from now on; that should be harmless, since it only runs what is already due on the main thread. The wait for the like calls findLike, which waits in turn, so a lookup that gets no answer is reported by the inner wait, with the more precise text.

The second gap is in what is checked. The like test has one comment liked through CommentLikeHelper and asserts that 880002 is not found. That catches a lookup that ignores its id, but not a store in which a new like displaces the previous one. The two rows for 880003 do not help either, because they share a comment id. So I add a case that likes 880011 and 880012, waits for both, and only then asserts that both are found and 880013 is not. Asserting after both waits is essential: if the second like pushed out the first, the wait for 880011 might already have passed, and only the later check would see it.

The permission test has a similar hole. Its final assertion expects false for RECORD_AUDIO after granting it, but nothing establishes that the answer was true before. If the camera entry silenced the tip for every permission, that assertion would pass for the wrong reason. Between the camera check and the grant I therefore assert that PermissionLogHelper.hasPermissions gives false for RECORD_AUDIO and that hasPermissions on the activity gives true. The closing assertion then shows a real change from true to false, caused by the grant.

I expect both new cases to hold with the helpers as they are, since the present test already treats a permission that is neither granted nor asked for as due a tip. That the same rule applies to RECORD_AUDIO, passed alone in an array, is probably so, and running the test will settle it.

No import is needed, because assertTrue with a message comes from the same class as the one already used. The assertions after the old loops remain, even where the wait now implies them: they state the behaviour under test, while the wait only explains a missing record.

@@ -31,14 +31,20 @@
         thread { AppDatabaseHolder.database.clearAllTables() }.join()
     }
 
+    // the helpers work off the main thread: wait for the outcome, and name it if it never comes
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun findLike(commentId: Long): Boolean {
         var found: Boolean? = null
         CommentLikeHelper.findCommentLike(commentId) { found = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (found == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor("an answer about comment $commentId") { found != null }
         return found!!
     }
 
@@ -46,8 +52,7 @@
     fun aLikedCommentIsFoundByItsIdAndALikeIsStoredOnce() {
         assertFalse(findLike(880001))
         CommentLikeHelper.insertCommentLike(880001)
-        val end = System.currentTimeMillis() + 10_000
-        while (!findLike(880001) && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitFor("the like of comment 880001") { findLike(880001) }
         assertTrue(findLike(880001))
         assertFalse(findLike(880002))
 
@@ -64,16 +69,33 @@
     }
 
     @Test
+    fun likesOfTwoCommentsAreKeptSideBySide() {
+        CommentLikeHelper.insertCommentLike(880011)
+        CommentLikeHelper.insertCommentLike(880012)
+        waitFor("the like of comment 880011") { findLike(880011) }
+        waitFor("the like of comment 880012") { findLike(880012) }
+
+        // with both stored, neither has pushed out the other
+        assertTrue(findLike(880011))
+        assertTrue(findLike(880012))
+        assertFalse(findLike(880013))
+    }
+
+    @Test
     fun aPermissionTipIsDueUntilTheGroupHasBeenAskedFor() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // not granted, never asked: the tip is shown before the system prompt
         assertTrue(hasPermissions(activity, CAMERA_PERMISSIONS))
 
         PermissionLogHelper.logPermission(PermissionLogTable(null, Manifest.permission.CAMERA))
-        val end = System.currentTimeMillis() + 10_000
-        while (!PermissionLogHelper.hasPermissions(Manifest.permission.CAMERA) &&
-            System.currentTimeMillis() < end) Thread.sleep(10)
+        waitFor("the log entry of the camera permission") {
+            PermissionLogHelper.hasPermissions(Manifest.permission.CAMERA)
+        }
         assertFalse(hasPermissions(activity, CAMERA_PERMISSIONS))
+
+        // having asked for the camera does not count for the microphone: its tip is still due
+        assertFalse(PermissionLogHelper.hasPermissions(Manifest.permission.RECORD_AUDIO))
+        assertTrue(hasPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO)))
 
         // a granted permission needs no tip
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
